ContentRenderer replays an AlertDialogs.AlertDialog call each time it is invoked, and invoke can run many times with the same stored arguments. On every run it converts both changed-flags words through ComposerUtils.updateChangedFlags, even though those words are final and the results can never differ between runs. This repeated work sits on the recomposition path. It should be done once per instance, so that each replay only forwards stored values. AlertDialog must still receive exactly the same arguments, in the same order, as it does today.

Today invoke casts the composer and checks that the second argument is an Integer. It then computes `a = ComposerUtils.updateChangedFlags(flags | 1)` and `b = ComposerUtils.updateChangedFlags(flags2)` and passes both to AlertDialog together with sixteen of the stored values. Both inputs come from `flags` and `flags2`, which are final fields set in the constructor. So every replay repeats two conversions whose inputs never change. The class comment itself says invoke may run many times with the same stored arguments, so this is repeated work on the hottest method the class has.

The fix rests on this class's own job. The converted words belong to the captured call just as much as the other stored values do. I want to compute them once, next to where `flags` and `flags2` are assigned, and keep them in two private final int fields. Invoke then reads those fields. The public fields stay as they are, so nothing that reads `flags` or `flags2` directly changes. The constructor signature is also untouched, so the construction in AlertDialogs, which passes onDismissRequest, confirmButton, resolvedModifier and the rest, compiles and behaves as before.

One alternative is to convert lazily on the first invoke and remember the result. That would keep construction as cheap as it is now. But two ints cannot be published together safely without a volatile marker or a lock, and either would add a read or a synchronization to every call, which is the path I am trying to slim. Computing in the constructor needs no such care, because final fields are safely published. The cost is that an instance that is built but never replayed pays for two conversions it never uses. The conversion is probably plain bit work on an int, so I accept that small cost in exchange for a call path that only loads fields.

This only preserves behaviour if `ComposerUtils.updateChangedFlags` is a pure function of its int argument, with no side effects, no dependence on composer state and no exceptions. That is probably so, since it takes nothing but an int, but it still has to be checked. If it ever threw, the failure would move from invoke to construction. The constructor computes from `this.flags | 1` and `this.flags2` after those are assigned, so the argument values are the same expressions invoke uses now.

For an example, take `flags = 6` and `flags2 = 0`. Today every invoke calls updateChangedFlags(7) and updateChangedFlags(0), so three replays mean six conversions. With the change, construction calls updateChangedFlags(7) and updateChangedFlags(0) once and stores the results. The three replays pass those stored ints, so AlertDialog sees the same seventeenth and eighteenth arguments each time, and the same ones it sees today. For `flags = 7` the `| 1` changes nothing, and the conversion input is 7 under both versions.

The `((Integer) obj2).getClass()` check stays in invoke, because it validates the caller's argument, not stored state. `flags3` is still passed through untouched. The argument order to AlertDialog is unchanged: content through enabled, then composer, then the two converted words, then flags3.

Three comments need mending. The class header says construction only stores values and that all work happens in invoke, which becomes false, so I rewrite it to say that the two flags words are converted once at construction. The comment inside invoke describes the conversion as happening there, and I reword it to say that the stored results are passed. The new fields get a short comment on why they exist.

A test should build a ContentRenderer with known `changed` and `changed1` values and invoke it more than once with the same composer. It should assert that each AlertDialog call receives `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` in those two positions, and that `flags3` arrives unchanged. It should also cover a `changed` value that already has bit 0 set, to pin down that the `| 1` still applies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AlertDialogs.AlertDialog call and replays that call whenever it
- * is invoked as a two-argument function with a composer, returning Unit. Construction only stores
- * values, and all work happens in invoke, which may run many times with the same stored arguments.
+ * is invoked as a two-argument function with a composer, returning Unit. Construction stores the
+ * values and also converts the two changed-flags words once, since they are final and never change.
+ * invoke, which may run many times with the same stored arguments, then only replays the call with
+ * those stored values.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final int flags2;
     public final float weight;
     public final int flags3;
+
+    // Results of ComposerUtils.updateChangedFlags for flags (with bit 0 set) and flags2. Both
+    // inputs are final, so the conversion is done once here instead of on every replay.
+    private final int changedFlags;
+    private final int changedFlags2;
 
     /**
      * Each field takes the constructor parameter at the same position, whatever the two names are,
@@ -78,17 +85,17 @@
         this.flags = changed;
         this.flags2 = changed1;
         this.flags3 = defaultFlags;
+        this.changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
+        this.changedFlags2 = ComposerUtils.updateChangedFlags(this.flags2);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         h2.p_2 composer = (h2.p_2) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only checked to be an Integer. The first flags word gets bit 0
-        // set before conversion and the second is converted as stored. flags3 is passed through
-        // untouched.
-        int a = ComposerUtils.updateChangedFlags(flags | 1);
-        int b = ComposerUtils.updateChangedFlags(flags2);
+        // The second argument is only checked to be an Integer. Both flags words were converted
+        // once in the constructor (the first with bit 0 set, the second as stored), so each replay
+        // passes the stored results. flags3 is passed through untouched.
         AlertDialogs.AlertDialog(
                 content,
                 leading,
@@ -106,8 +113,8 @@
                 shape,
                 enabled,
                 composer,
-                a,
-                b,
+                changedFlags,
+                changedFlags2,
                 flags3);
         return Unit.INSTANCE;
     }
